An episode's metadata line shows only one status, so facts get lost. Once an episode has been started or finished, the line no longer says whether it is downloaded. A started one shows how far the listener got but not how much is left. An episode that can't be streamed right now still reads 串流, with only dimming to suggest otherwise. The line should always say where the audio comes from, including when it is out of reach, next to the listening status, and started episodes should show the time remaining. Dimming, the progress bar and the controls should stay as they are.

The metadata line is built from a date, a length and a single state word. That word comes from a chain of conditions: played wins, then a saved position above zero, then downloaded, and 串流 is whatever remains. The chain treats these as alternatives, but they answer two separate questions. Played and position say how much has been heard. Downloaded and streaming say where the sound comes from. Because the first pair always wins, the second answer disappears as soon as somebody presses play and saves a position.

The fallback has a second fault. The row is drawn at 0.4 opacity when unavailable is set and the episode isn't downloaded, so the code already knows the episode is out of reach. The state chain never looks at unavailable, though, so an unheard episode in that condition is dimmed and labelled 串流 at the same time. The words contradict the look, and opacity is purely visual, so anyone relying on the text gets only the wrong half.

I want to separate the two questions rather than add more branches to the chain. Folding everything into one conditional would need a branch for each pairing of played, started or untouched with downloaded, streamed or unreachable, which is nine outcomes and easy to get wrong. With one small function per question, each has three outcomes and the line simply joins the answers. The origin of the audio becomes a private nested enum that carries its own label, and the dimming condition reads the same value. The opacity and the wording then can't drift apart, since both follow from one decision.

The origin check asks about downloaded first and unavailable second. That order matters: a downloaded episode must keep saying 已下載 at full strength while unavailable is set. Only an episode that is not downloaded while unavailable is set becomes unreachable, which is exactly the condition the opacity uses today. So 0.4 still applies to the same rows, 0.65 to the remaining played ones and 1 to everything else. For the unreachable label I choose 目前無法串流, because it states what is known, that streaming is not possible at the moment, without guessing at the reason.

For the time remaining, the length is already converted to milliseconds beside the title, and the position is in milliseconds too, so a subtraction is enough. I format the result with Fmt.clock, as the heard position already is, so that the two figures in the same phrase read alike. archiveLength is the other candidate, but it serves the total length, and its precision near the end of an episode would have to be checked first.

The subtraction needs a guard. A duration of zero, or a saved position at or beyond the stated length, gives zero or a negative number, and a remaining time there would be nonsense. Less than a second left is no more useful. In those cases the phrase falls back to the heard position alone, which is what such a row says today. A played episode says 已聽完 whatever position it still holds, so it never claims time remaining.

Take an episode of 1800 seconds with a saved position of 600000, not played but downloaded. Under the present lines its state is 聽到 followed by the clock form of 600000, and nothing mentions the download. Under the new lines the same text is followed by ，剩 and the clock form of 1200000, and then 已下載 as a part of its own. Now take an untouched episode that isn't downloaded while unavailable is set: today it is dimmed to 0.4 and says 串流, and afterwards it is dimmed to 0.4 and says 目前無法串流. An untouched episode that can be streamed, or one that is downloaded, keeps its line character for character, because the missing listening part drops out along with its separator.

The progress bar keeps its condition, a position above zero and not played, but the same test now also decides whether the heard phrase appears, so I give it one name and use it in both places. The bar can also take the millisecond length already computed instead of multiplying again. The line does get longer for started and played episodes. The text sets no line limit, so on a narrow screen it can wrap onto a second line; I accept a slightly taller row over cutting off the very facts this adds.

Nothing changes for callers. ArchiveScreen builds the row with positional arguments and invokes it at once with the item scope and the index, so the constructor and the invoke signature have to stay as they are, and they do. Pressing an unreachable row still calls onPlay as before; whether that should be blocked is a separate question, probably already answered by whatever handles the callback.

A test should pin down the text for played, started and untouched episodes against each of the three origins, with the two untouched streaming and downloaded lines matching today's wording exactly. It should also cover a zero duration, a position equal to the full length, and one with 999 milliseconds left, none of which may show a remaining time, while 1000 milliseconds left does. Last, it should check that a downloaded episode is neither dimmed to 0.4 nor called unreachable while unavailable is set.

@@ -4,6 +4,8 @@
  * draw that entry. The entry is a divider, then a row whose wide clickable area plays the episode,
  * followed by favorite and download controls. That area shows either a number chip, when a
  * collection is set, or the cover, beside the title, a metadata line and an optional progress bar.
+ * The metadata line gives the date, the length, how much has been heard and where the audio comes
+ * from.
  */
 package li.ansel.podcast.ui
 
@@ -36,7 +38,8 @@
 
 /**
  * The sorted list is only used for the chip number, so it may order episodes differently from
- * items.
+ * items. While unavailable is set, episodes that aren't downloaded can't be streamed, and their
+ * entries are dimmed and say so.
  */
 internal class EpisodeRow(
     private val items: List<ArchiveEpisode>,
@@ -47,6 +50,13 @@
     private val collection: ArchiveCollection?,
     private val sorted: List<ArchiveEpisode>,
 ) {
+    /** Where an episode's audio comes from right now, with the words its entry uses for it. */
+    private enum class Source(val label: String) {
+      DOWNLOADED("已下載"),
+      STREAMED("串流"),
+      UNREACHABLE("目前無法串流"),
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -55,8 +65,10 @@
       // The index must lie within items, or this lookup throws.
       val e = items[index]
       HorizontalDivider(color = pod.line)
-      // Dim episodes that aren't downloaded while unavailable, and fade played ones.
-      Row(Modifier.fillMaxWidth().alpha(if (unavailable && !e.downloaded) 0.4f else if (e.played) 0.65f else 1f), verticalAlignment = Alignment.CenterVertically) {
+      // The dimming and the metadata line share this value, so they can't contradict each other.
+      val source = sourceOf(e)
+      // Dim episodes that are out of reach, and fade played ones.
+      Row(Modifier.fillMaxWidth().alpha(if (source == Source.UNREACHABLE) 0.4f else if (e.played) 0.65f else 1f), verticalAlignment = Alignment.CenterVertically) {
         // Each handler is remembered per callback and episode pair, so recomposition reuses it
         // until either changes.
         Row(Modifier.weight(1f).clickable(onClick = remember(onPlay, e) { PlayEpisodeRow(onPlay, e) }).padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -74,18 +86,38 @@
             Text(collection?.let { c -> ArchiveCollections.title(e.title, c.name) } ?: e.title, color = pod.ink, style = PodType.serif(15, 1.4f), maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Seconds become milliseconds here; for example, 90 seconds gives 90000.
             val durMs = e.durationSeconds * 1000L
-            // Branches run in priority order: played first, then a saved position, then
-            // downloaded, then streaming.
-            val state = if (e.played) "已聽完" else if (e.positionMs > 0) "聽到 ${Fmt.clock(e.positionMs)}" else if (e.downloaded) "已下載" else "串流"
             // This keeps at most the first ten characters of the date, and shorter strings pass
-            // through whole.
-            Text("${e.date.take(10)} · ${archiveLength(durMs)} · $state", color = pod.ink2, style = PodType.sans(12, lineHeight = 1.4f))
+            // through whole. An untouched episode has no heard part, so that one drops out.
+            val details = listOfNotNull(e.date.take(10), archiveLength(durMs), heardText(e, durMs), source.label)
+            Text(details.joinToString(" · "), color = pod.ink2, style = PodType.sans(12, lineHeight = 1.4f))
             // The bar appears only for partly heard, unfinished episodes.
-            if (e.positionMs > 0 && !e.played) ArchiveProgress(e.positionMs, e.durationSeconds * 1000L)
+            if (isPartlyHeard(e)) ArchiveProgress(e.positionMs, durMs)
           }
         }
         FavoriteToggle(e.favorite, onClick = remember(onFavorite, e) { FavoriteEpisode(onFavorite, e) })
         ArchiveDownloadButton(e, onClick = remember(onDownload, e) { DownloadEpisode(onDownload, e) })
       }
     }
+
+    // A downloaded episode stays within reach even while unavailable is set.
+    private fun sourceOf(e: ArchiveEpisode): Source =
+      when {
+        e.downloaded -> Source.DOWNLOADED
+        unavailable -> Source.UNREACHABLE
+        else -> Source.STREAMED
+      }
+
+    // A played episode may still hold a saved position, which no longer counts.
+    private fun isPartlyHeard(e: ArchiveEpisode): Boolean = e.positionMs > 0 && !e.played
+
+    /** Tells how much of the episode has been heard, or gives null when it is untouched. */
+    private fun heardText(e: ArchiveEpisode, durMs: Long): String? {
+      if (e.played) return "已聽完"
+      if (!isPartlyHeard(e)) return null
+      val heard = "聽到 ${Fmt.clock(e.positionMs)}"
+      // The length may be zero or shorter than the position, so the rest is only told when at
+      // least a second is left.
+      val leftMs = durMs - e.positionMs
+      return if (leftMs >= 1000L) "$heard，剩 ${Fmt.clock(leftMs)}" else heard
+    }
 }
